The evaluation report can be narrowed by month but not by subject. A teacher who wants to see how the class is doing in mathematics gets a level distribution, trend and student reports that mix every subject. Let the screen choose one or more subjects, alone or together with a month, and go back to all subjects. The whole report should follow that choice, while the list of subjects on offer stays complete. The screen also needs the number of records per subject for the chosen month, and a clear hint when the chosen subjects have none. Without a subject choice, the report must stay as it is.

The view model has one filter today, selectedMonthKey, and it is the last of the five flows that feed the base combine. The level analytics and the trend in the report are derived from the deduplicated rows in all, narrowed at most by that month. studentSubjectLevels receives all, the trend starts from all, and both the breakdowns and the student reports receive the full subjects list. No input says "only these subjects", so the screen cannot ask for it.

The trend shows the cost most clearly, because it is an average. Take three rows in one month with positive chart scores: mathematics 4 and 3, science 2. The present lines group all three rows under that month and plot 3.0. A teacher looking at mathematics has no way to get 3.5, and nothing on the chart says that science pulled the value down. With mathematics chosen, only the 4 and the 3 reach the grouping, so the point becomes 3.5.

I model the choice as a set of names rather than a single nullable name. Comparing two related subjects is an ordinary request for a class report, and a set covers the single-subject case at no extra cost. An empty set means no filter, just as null does for the month. The screen needs two operations: toggleSubject to flip one name, and clearSubjects to return to everything. selectMonth keeps its signature and its behaviour.

The base combine already has five inputs, and five is the most that the typed combine overloads accept. A sixth flow would force the vararg form, which loses the individual types and needs casts. I therefore join the month and the subject names into a small private ReportFilter first and pass that as the fifth input. Inside the lambda it is destructured back into monthKey and subjectNames, so the code that reads monthKey still works with a local value of that name.

The place where the filter applies matters. I narrow the rows after dedupeLatest and before studentSubjectLevels, which gives one reportRows list for both the level analytics and the trend. Filtering the output of studentSubjectLevels by its subject name would cover the distribution, but the trend works from the deduplicated rows and would need a second filter. Two filters could disagree about what a row's subject is. Using EvaluationAnalytics.subjectNameOf once avoids that, and it is already the function that names the subjects found in evaluations.

Narrowing the rows is not enough for the breakdowns and the student reports, because both also take a list of subjects. If they still received the full list, they would probably show the unchosen subjects as empty or incomplete, which is worse than not filtering at all. I pass them reportSubjects, which is subjects restricted to the chosen names. Filtering keeps the sorted order that subjects already has.

Some values must not follow the subject choice. allSubjects in the state stays complete, because a picker fed from a narrowed list would lose the very entries needed to widen the choice again. totalEvaluationRecords still counts all deduplicated rows, and monthsWithEvaluations still lists every month with records. hasAnyEvaluation does follow the choice, since it is derived from filled, and I update the comment beside the state construction to say so.

The hint needs care. The present condition gives text only when records exist, filled is empty and a month is set. Suppose science has records only in Mehr, mathematics has records in Aban, and the month is Aban. Without a subject choice, filled has the mathematics rows and there is no hint, which is correct. With science chosen, filled becomes empty, and the existing text would claim that nothing is recorded for Aban at all, which is wrong because mathematics is recorded there. It would also list Aban among the months that have records.

So a separate branch handles an active subject choice and takes its months from reportRows. In that example it names Aban and the chosen subject, and it offers only Mehr. If the chosen subjects have no records in any month, the text says that and suggests another subject or all subjects, whether or not a month is set. If they do have records and no month is set, the result is null, in line with the present rule that no month means no hint. When the book has no records at all there is still no hint. The existing branch keeps its condition and its text, so its output without a subject choice is the same.

The chosen names are exposed as their own StateFlow, selectedSubjects, instead of a new field on EvaluationReportUiState. That type is declared elsewhere and probably has readers such as previews or an export, and I want this work to stay within the view model. The price is that the selection can update a moment before the recomputed report arrives. That is acceptable for a picker, which should respond at once.

The month side already tells the screen which months have records. For subjects I add subjectRecordCounts, a map from subject name to the number of deduplicated rows in the chosen month, or in all months when none is set. It ignores the subject choice on purpose, because its job is to help the user make that choice. A subject without records has no entry, so the screen should read a missing name as zero. It repeats the deduplication when rows change, but it uses WhileSubscribed, so the work happens only while something collects it and for five seconds after the last collector leaves.

There are a few edge cases. Rows that subjectNameOf labels as the unknown subject still count in the unfiltered report, but they cannot be picked, and subjectRecordCounts leaves that label out. Choosing every listed subject is therefore not quite the same as choosing none. If a chosen subject later disappears from the book, its name stays in the set. When it is the only one, the report is empty and the hint names it, which is more honest than silently returning to all subjects while the selection still shows a name.

For existing users of the class, the constructor parameters and the type of uiState do not change, so the dependency injection factory that builds the view model still works. With an empty set, reportRows is all and reportSubjects is subjects, so the analytics receive the same arguments as before. Special days follow only the month, because a class-day event does not seem to belong to a subject.

Tests should pin the unfiltered state before a subject is toggled and again after clearSubjects, and the two should be equal. With mathematics toggled, they should check the 3.5 trend point, the single breakdown subject and the full allSubjects. Further cases are a month and subject pair without records whose hint lists only that subject's months, a chosen subject with no records at all, and a second toggle of the same name that restores the full report. subjectRecordCounts should be checked with and without a month, and it should not change when a subject is toggled.

@@ -5,8 +5,10 @@
  * query, and the book flow drives a flatMapLatest, so a changed grade rebuilds the subject source.
  * Evaluations pass through dedupeLatest and are then reduced to a level distribution, per-subject
  * breakdowns, sorted student reports and a trend series. That result is then merged with the
- * teacher photo and special days. selectMonth is the only input the UI writes, and it feeds the
- * month filter that most derived values read.
+ * teacher photo and special days. The UI writes two inputs: selectMonth sets the month filter, and
+ * toggleSubject and clearSubjects set the subject filter. Both are joined into one ReportFilter
+ * that most derived values read, and a change to either one recomputes the report. The list of
+ * subjects on offer and the total record count ignore both filters.
  */
 package ir.telraren.app.feature.reports
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -56,10 +59,53 @@
      */
     private val bookId: String = savedStateHandle.get<String>("bookId").orEmpty()
     /**
-     * Null means no month filter. Any change re-runs the whole base combine, because this flow is
-     * one of its five inputs.
+     * Null means no month filter. Any change re-runs the whole base combine, because this flow
+     * feeds reportFilter.
      */
     private val selectedMonthKey = MutableStateFlow<String?>(null)
+
+    /**
+     * An empty set means no subject filter. Names are compared exactly with the names that
+     * EvaluationAnalytics.subjectNameOf gives to the evaluation rows.
+     */
+    private val selectedSubjectNames = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The chosen subjects, for the subject picker. It changes as soon as the user picks a subject,
+     * so it can be slightly ahead of the recomputed uiState.
+     */
+    val selectedSubjects: StateFlow<Set<String>> = selectedSubjectNames.asStateFlow()
+
+    /**
+     * Both filters travel as one value, because the typed combine overloads accept at most five
+     * flows and the base combine already uses all five.
+     */
+    private val reportFilter =
+        combine(selectedMonthKey, selectedSubjectNames) { monthKey, subjectNames ->
+            ReportFilter(monthKey, subjectNames)
+        }
+
+    /**
+     * Number of deduplicated records per subject in the selected month, or in all months when no
+     * month is selected. The subject filter is ignored, because these counts help the user choose
+     * subjects. Subjects without records have no entry, and the unknown-subject label is dropped.
+     */
+    val subjectRecordCounts: StateFlow<Map<String, Int>> =
+        combine(
+            evaluationDao.observeByClassBook(bookId),
+            objectiveRepository.observeObjectiveMeta(bookId),
+            selectedMonthKey,
+        ) { evaluations, objectiveMeta, monthKey ->
+            EvaluationAnalytics.dedupeLatest(evaluations, objectiveMeta)
+                .filter {
+                    monthKey == null || PersianDateFormatter.monthKeysMatch(it.monthKey, monthKey)
+                }
+                .groupingBy { EvaluationAnalytics.subjectNameOf(it, objectiveMeta) }
+                .eachCount()
+                .filterKeys { it != "درس نامشخص" }
+        }
+            .flowOn(Dispatchers.Default)
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyMap())
 
     /**
      * filterNotNull holds back state until the book exists. flatMapLatest cancels the inner flows
@@ -91,8 +137,9 @@
                     evaluationDao.observeByClassBook(bookId),
                     objectiveRepository.observeObjectiveMeta(bookId),
                     subjectsFlow,
-                    selectedMonthKey,
-                ) { students, evaluations, objectiveMeta, bookSubjects, monthKey ->
+                    reportFilter,
+                ) { students, evaluations, objectiveMeta, bookSubjects, activeFilter ->
+                    val (monthKey, subjectNames) = activeFilter
                     val nameById = students.associate {
                         // The name is built as last name then first name, skipping blank parts.
                         // For example, lastName "" and firstName "Sara" gives "Sara".
@@ -111,28 +158,47 @@
                     // value count as one month.
                     val monthKeys = all.map { PersianDateFormatter.normalizeMonthKey(it.monthKey) }
                         .distinct().sortedWith(PersianDateFormatter::compareMonthKeys)
+                    // The subject filter narrows the rows once, so the level analytics and the
+                    // trend always agree on which evaluations belong to the chosen subjects.
+                    val reportRows = if (subjectNames.isEmpty()) all else all.filter {
+                        EvaluationAnalytics.subjectNameOf(it, objectiveMeta) in subjectNames
+                    }
+                    // Breakdowns and student reports list only these subjects. The full list still
+                    // goes into the state, so the user can always widen the choice.
+                    val reportSubjects = if (subjectNames.isEmpty()) subjects else subjects.filter {
+                        it in subjectNames
+                    }
                     // The month filter is applied inside this call, so filled, distribution and
-                    // breakdowns all reflect the selected month.
+                    // breakdowns all reflect the selected month and subjects.
                     val perStudent = EvaluationAnalytics.studentSubjectLevels(
-                        all, objectiveMeta, monthKey,
+                        reportRows, objectiveMeta, monthKey,
                     )
                     val filled = perStudent
-                    // The hint appears only when records exist overall but none fall in the
-                    // selected month. It lists the months that do have records, so the user can
+                    // The hint appears only when records exist overall but none pass the filters.
+                    // With chosen subjects it lists the months in which those subjects have
+                    // records. Otherwise it lists all months that have records, so the user can
                     // pick one or clear the filter.
-                    val emptyHint = if (all.isNotEmpty() && filled.isEmpty() && monthKey != null) {
+                    val emptyHint = if (
+                        all.isNotEmpty() && filled.isEmpty() && subjectNames.isNotEmpty()
+                    ) {
+                        val recordedMonths = reportRows
+                            .map { PersianDateFormatter.normalizeMonthKey(it.monthKey) }
+                            .distinct().sortedWith(PersianDateFormatter::compareMonthKeys)
+                        subjectFilterHint(monthKey, subjectNames, recordedMonths)
+                    } else if (all.isNotEmpty() && filled.isEmpty() && monthKey != null) {
                         val available = monthKeys.joinToString("، ", transform = PersianDateFormatter::monthLabel)
                         "برای ${PersianDateFormatter.monthLabel(monthKey)} ارزشیابی ثبت نشده. " +
                             "ماه‌های دارای ثبت: $available — یا «همه ماه‌ها» را انتخاب کنید."
                     } else null
                     // Raw row keys are compared with the normalized selected key through
                     // monthKeysMatch, not by plain equality.
-                    val filteredByMonth = if (monthKey == null) all else all.filter {
+                    val filteredByMonth = if (monthKey == null) reportRows else reportRows.filter {
                         PersianDateFormatter.monthKeysMatch(it.monthKey, monthKey)
                     }
                     // Averages only count positive chart scores; a group without any yields 0.
+                    // With several chosen subjects, each point averages over all of them.
                     val trend = if (monthKey == null) {
-                        // With no filter there is one point per normalized month, labelled with
+                        // With no month filter there is one point per normalized month, labelled with
                         // the month name and ordered by compareMonthKeys. For example, scores 3, 0
                         // and 4 average to 3.5, because the 0 is excluded.
                         filteredByMonth.groupBy { PersianDateFormatter.normalizeMonthKey(it.monthKey) }
@@ -178,7 +244,7 @@
                     val levelCompletionBySubject = EvaluationAnalytics.subjectLevelBreakdowns(
                         rows = perStudent,
                         studentNames = nameById,
-                        allSubjects = subjects,
+                        allSubjects = reportSubjects,
                     )
                     // Reports are ordered by last name, then first name. A report whose student is
                     // not in the list compares with empty names. Each comparison scans the student
@@ -186,7 +252,7 @@
                     val studentReports =
                         EvaluationAnalytics.studentEvaluationReports(
                             nameById,
-                            subjects,
+                            reportSubjects,
                             perStudent,
                         ).sortedWith { a, b ->
                             val sA = students.firstOrNull { it.id == a.studentId }
@@ -198,8 +264,9 @@
                                 sB?.firstName.orEmpty(),
                             )
                         }
-                    // hasAnyEvaluation reflects only the month-filtered rows, while
-                    // totalEvaluationRecords counts all deduplicated rows regardless of month.
+                    // hasAnyEvaluation reflects only the rows that pass the month and subject
+                    // filters. totalEvaluationRecords counts all deduplicated rows, and allSubjects
+                    // and monthsWithEvaluations stay complete, so the pickers keep every option.
                     EvaluationReportUiState(
                         teacherName = book.teacherFullName,
                         schoolName = book.schoolName,
@@ -244,4 +311,51 @@
     fun selectMonth(monthKey: String?) {
         selectedMonthKey.value = monthKey?.let { PersianDateFormatter.normalizeMonthKey(it) }
     }
+
+    /**
+     * Adds the subject to the filter, or takes it out if it is already chosen. Taking out the last
+     * subject leaves an empty set, which reports all subjects again.
+     */
+    fun toggleSubject(subjectName: String) {
+        val current = selectedSubjectNames.value
+        selectedSubjectNames.value =
+            if (subjectName in current) current - subjectName else current + subjectName
+    }
+
+    /**
+     * Clears the subject filter and leaves the selected month as it is.
+     */
+    fun clearSubjects() {
+        selectedSubjectNames.value = emptySet()
+    }
+
+    /**
+     * Explains an empty report while subjects are chosen. recordedMonths holds the months in which
+     * the chosen subjects have records. If it is empty, changing the month cannot help, so the text
+     * suggests other subjects. Returns null when records exist and no month is selected.
+     */
+    private fun subjectFilterHint(
+        monthKey: String?,
+        subjectNames: Set<String>,
+        recordedMonths: List<String>,
+    ): String? {
+        val names = subjectNames.sorted().joinToString("، ")
+        if (recordedMonths.isEmpty()) {
+            return "برای درس‌های انتخاب‌شده ($names) ارزشیابی ثبت نشده. " +
+                "درس دیگری یا «همه درس‌ها» را انتخاب کنید."
+        }
+        if (monthKey == null) return null
+        val available = recordedMonths.joinToString("، ", transform = PersianDateFormatter::monthLabel)
+        return "برای ${PersianDateFormatter.monthLabel(monthKey)} در درس‌های انتخاب‌شده ($names) " +
+            "ارزشیابی ثبت نشده. ماه‌های دارای ثبت: $available — یا «همه ماه‌ها» را انتخاب کنید."
+    }
+
+    /**
+     * The filters of one report. A null monthKey means all months, and an empty subjectNames means
+     * all subjects.
+     */
+    private data class ReportFilter(
+        val monthKey: String?,
+        val subjectNames: Set<String>,
+    )
 }
